The tests for raising a demand's price cannot tell which number the popup multiplies by. Every demand they publish has two places and also two applicants, so a popup that charged per applicant would show the same total as one that charges per place.

I want the raise covered for a demand with more places than applicants and for one with fewer. Each case should check the popup's head count and total, the applicant count in the row, and the resulting price per person. The existing cases must keep running on a two-place demand and keep all their checks.

The publish helper builds one fixed demand. It passes 2 as the number of places and 100 as the price, and it always attaches the applicants 1001 and 1002. So the number of places and the number of applicants are both 2 in every test that uses it. The popup assertions in the raise test then expect 订单人数2 and a total of twice the typed amount, and the comment beside them explains the total as 2 places × 10 = 20 gold.

That explanation is not something the test can prove. Suppose the popup took its head count from the applicants by mistake. With 10 typed, it would compute 2 applicants × 10 and show 订单人数2，本次加价总计需支付20金币, which is exactly the string the present assertion accepts. The large amount 99999999999 does not help either, because both readings give 199999999998. The mistake would matter to an owner, who would see a wrong amount just before confirming a payment.

The smallest way to separate the two numbers is to let a test choose one of them. I give publish a places parameter with a default of 2, so publish(1008) and publish(1010) still build the same demand as today. I could vary the applicants instead, but the places are a single integer, and leaving the applicants at two means the row text 目前已有2人报名 stays a fixed reference point in the new cases.

I want one case on each side of two. With 3 places and 10 typed, the expected tips are 订单人数3，本次加价总计需支付30金币, while a popup that counted applicants would show 2 and 20. With 1 place and 10 typed, the expected tips are 订单人数1，本次加价总计需支付10金币, and the mistaken popup would again show 2 and 20. Having both also catches a popup that takes the larger or the smaller of the two numbers, since each of those mistakes would satisfy one of the cases and fail the other.

The two cases differ only in the number of places and the expected total, so they share one helper that takes both values. I pass the total in as a number instead of multiplying inside the helper, because a test that repeats the product under test is weaker than one that states 30 or 10. The helper credits 100 gold, which covers either raise. I keep the two cases as separate tests so that a failure names the side that broke, and so that each list holds a single demand and row 0 is unambiguous.

Each case also goes through with the raise instead of stopping at the tips. The price is per person, so it should become 110 whatever the number of places: the demand starts at 100 and gains 10. Waiting for both d.money and the reloaded 110金币/人 text catches a screen that sends the total to the server by mistake. With 3 places that would probably leave the price at 130. The 1-place case cannot catch this, because its total equals the raise per person.

Typing an amount and reading the tips would now happen three times, and the present lines spell it out with long findViewById calls and a fully qualified TextView. I move that pair into a small helper that returns the tips as a string, and I import TextView for it. The raise test keeps both of its amounts, both expected strings and their order, so the check that a total past the Int range still displays is as strict as before.

Some comments have to follow. The file header says only that publish adds a demand with two applicants, so it should also mention the places and say what the total is counted by. The comment on publish refers to a single raise test that expects 110, and several tests will now expect it. It should also say why the number of places can be chosen.

Two assumptions need checking when the tests run. The new cases log in as 1008, as the existing raise test does, and they wait for exactly one row. This relies on the server state starting fresh for each test, which is probably so. The places argument is declared as Int because the literal 2 goes there now, and the constructor of Demand probably takes an Int at that position.

@@ -1,12 +1,14 @@
 /*
- * Covers the owner's side of a posted demand. publish adds a demand with two applicants straight
- * to the server state. My tasks raises its price through a popup that shows the total before
+ * Covers the owner's side of a posted demand. publish adds a demand with two applicants, and two
+ * places unless a test asks for another number, straight to the server state. My tasks raises its
+ * price through a popup that shows the total, counted by places and not by applicants, before
  * confirming. Choosing a partner assigns an applicant, and the detail screen then lists only the
  * assigned one.
  */
 package com.ry.user
 
 import android.widget.EditText
+import android.widget.TextView
 import com.obreren.common.arouter.RouterTools
 import com.ry.backend.Demand
 import com.ry.user.databinding.ItemOrderMateBinding
@@ -25,10 +27,17 @@
 
     /**
      * Adds the demand to server state so the screens load it; its price starts at 100, which the
-     * raise test expects to become 110.
+     * raise tests expect to become 110. It always has two applicants, so a test that must tell
+     * places from applicants passes another number of [places].
      */
-    private fun publish(userId: Long) = Demand(server.state.newId(), userId, "上海", "看展", 2, 100, "周末", "10:00", "12:00",
+    private fun publish(userId: Long, places: Int = 2) = Demand(server.state.newId(), userId, "上海", "看展", places, 100, "周末", "10:00", "12:00",
         applicants = mutableListOf(1001, 1002)).also { server.state.demands += it }
+
+    /** Types [amount] into the open raise popup and returns the tips it then shows. */
+    private fun tipsForRaiseOf(amount: String): String {
+        popup().findViewById<EditText>(R.id.editText).setText(amount)
+        return popup().findViewById<TextView>(R.id.tvTips).text.toString()
+    }
 
     @Test
     fun raisingThePriceChargesEveryOpenPlaceAndReloads() {
@@ -44,17 +53,43 @@
         tap(row.tvRaise)
         // 99999999999 is past the Int range, yet the tips must show 2 × 99999999999 =
         // 199999999998, so the total cannot be an Int product.
-        popup().findViewById<EditText>(R.id.editText).setText("99999999999") // past Int: the total still shows
-        assertEquals("订单人数2，本次加价总计需支付199999999998金币", popup().findViewById<android.widget.TextView>(R.id.tvTips).text.toString())
+        assertEquals("订单人数2，本次加价总计需支付199999999998金币", tipsForRaiseOf("99999999999")) // past Int: the total still shows
         // Replacing the text recomputes the tips: 2 places × 10 = 20 gold.
-        popup().findViewById<EditText>(R.id.editText).setText("10")
-        assertEquals("订单人数2，本次加价总计需支付20金币", popup().findViewById<android.widget.TextView>(R.id.tvTips).text.toString())
+        assertEquals("订单人数2，本次加价总计需支付20金币", tipsForRaiseOf("10"))
         tap(popup().findViewById(R.id.tvConfirm))
         // The per-person price goes from 100 to 100 + 10 = 110, both on the server demand and in
         // the reloaded row.
         waitFor { d.money == 110 && ItemTaskBinding.bind(rv.row(0).itemView).tvMoney.text == "110金币/人" }
         tap(ItemTaskBinding.bind(rv.row(0).itemView).tvApply)
         assertEquals("com.ry.user.ui.activity.OrderMateActivity", nextStarted())
+    }
+
+    @Test
+    fun raisingWithMorePlacesThanApplicantsPaysForEveryPlace() {
+        assertRaiseByTenCosts(places = 3, total = 30)
+    }
+
+    @Test
+    fun raisingWithFewerPlacesThanApplicantsPaysForThePlaceOnly() {
+        assertRaiseByTenCosts(places = 1, total = 10)
+    }
+
+    /** Raises a demand of [places] places by 10 per person and expects the popup to ask for [total] gold. */
+    private fun assertRaiseByTenCosts(places: Int, total: Int) {
+        login(1008)
+        server.state.credit(1008, 100, "test")
+        val d = publish(1008, places)
+        RouterTools.User.startMyTaskActivity(app)
+        val rv = started<MyTaskActivity>().binding.recyclerView
+        waitFor { rv.count() == 1 }
+        val row = ItemTaskBinding.bind(rv.row(0).itemView)
+        // The row counts the applicants, the popup counts the places.
+        assertEquals("目前已有2人报名", row.tvRegister.text.toString())
+        tap(row.tvRaise)
+        assertEquals("订单人数${places}，本次加价总计需支付${total}金币", tipsForRaiseOf("10"))
+        tap(popup().findViewById(R.id.tvConfirm))
+        // The price is per person, so it becomes 110 whatever the number of places.
+        waitFor { d.money == 110 && ItemTaskBinding.bind(rv.row(0).itemView).tvMoney.text == "110金币/人" }
     }
 
     @Test
